The first launch shows the same loading message while the PDA is registered and every list is downloaded. On a slow connection, the user cannot tell progress from a freeze. The message should show which loading step is running and how many there are.

The code sets `binding.mainMessage.text` once, before the `try`, to the string `Chargement_de_la_configuration`. It then awaits several web service calls in a row: `initPDA`, `getVersion`, `getLabels`, `getLocations`, `getPrinters` and the request for executants. Nothing in that sequence touches the message again, so the screen looks the same during the first call and the last. A user who waits on a slow network sees a fixed sentence and may well close the application in the middle of the setup.

I want the existing message to carry a step counter. The calls are already sequential and fall into five natural steps: registration with the version check, labels, locations, printers, executants. A small helper that takes the step number can rebuild the text from the same string resource and append the position. I prefer this to a separate sentence per list, because that would need new string resources and translations, whereas a suffix such as (3/5) reads the same in any language. A progress bar would need a layout change for little extra benefit.

For example, while `getLocations` is awaited, the user sees only the loading sentence today; with the counter, the same sentence is followed by (3/5). If `initPDA` returns an empty string, the `SyncException` is thrown while the text still ends in (1/5), so the counter never claims a step that has not started. The error handling probably overwrites the message afterwards, as it needs the same text view, and I leave it alone.

Each step has to be announced before its request, not after, otherwise the counter would lag behind the call being awaited. The total lives in one constant next to the helper, and it must change if a list is added. The order of the calls, the version check and the stored data stay as they are in these lines. A test with a fake web service should pin down that the text ends in (1/5) during registration, in (4/5) while the printers load and in (5/5) while the executants load. The helper writes to a view, so it relies on the function running on the main thread, which the present assignment already requires.

@@ -20,20 +20,24 @@
     val binding = activity.ActivityMain
     binding.messageLayout.visibility = View.VISIBLE
     binding.executantButtonsGroup.visibility = View.GONE
-    binding.mainMessage.text = activity.getString(R.string.Chargement_de_la_configuration)
+    showLaunchStep(activity, 1)
     try {
         val numPda = Webservice.initPDA(deviceID).await()
         if (numPda == "") throw SyncException(WEBSERVICE_MAX_DEVICES)
         if ((Webservice.getVersion().await() ?: "0").trim().toInt() < MIN_MG_VERSION) throw SyncException(OLDER_MG)
 
+        showLaunchStep(activity, 2)
         model.bdd.labels().update(Webservice.getLabels().await())
         model.preferences.loadLabels()
+        showLaunchStep(activity, 3)
         // Lignes "type;code" : site, depot ou society.
         val locations = (Webservice.getLocations().await() ?: listOf()).map { it.split(";") }
             .filter { it.size > 1 && it[1].trim() != "" }
             .map { LocationEntity(it[1].trim(), it[0].trim()) }
         model.bdd.locations().update(locations)
+        showLaunchStep(activity, 4)
         model.bdd.printers().update(Webservice.getPrinters(true).await())
+        showLaunchStep(activity, 5)
         // La première ligne est le titre.
         val executants = (Webservice.getExecutants("1=*", "1;2").await() ?: listOf()).drop(1).map { it.split(";") }
             .filter { it.size > 1 }
@@ -61,6 +65,15 @@
 
 private class SyncException(val code: Int) : Exception()
 
+/** Étapes du chargement : enregistrement et version, étiquettes, emplacements, imprimantes, exécutants. */
+private const val LAUNCH_STEP_COUNT = 5
+
+/** Affiche le message de chargement suivi de l'étape en cours, par exemple "(2/5)". */
+private fun showLaunchStep(activity: MainActivity, step: Int) {
+    val message = activity.getString(R.string.Chargement_de_la_configuration)
+    activity.ActivityMain.mainMessage.text = "$message ($step/$LAUNCH_STEP_COUNT)"
+}
+
 private fun MainActivity.lifecycleScopeLaunch(block: suspend () -> Unit) {
     kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) { block() }
 }
